The change log test promises that all module change logs run on an empty HSQLDB database and create the built-in admin, but it doesn't hold itself to that. The named in-memory database outlives the test, so a second run in the same JVM starts on tables that already exist and can pass on old rows. The final check also looks only at the first row, so a duplicate admin goes unnoticed. Each run should start from a database known to be empty, leave nothing behind, and accept exactly one admin row.

The class comment says the change logs run on an empty HSQLDB database, as they do at startup, and create the built-in user. The test only assumes that emptiness. It points a JDBCDataSource at jdbc:hsqldb:mem:moduleschangelogtest and hands it straight to SpringBootAwareLiquibase. A named in-memory database in HSQLDB belongs to the JVM process, not to a connection. Closing the last connection doesn't discard it; it stays until it is shut down or the process ends.

That matters whenever the test runs twice in one JVM, for example when it is repeated from an IDE, or when another test happens to pick the same database name. Liquibase records the change sets it has executed in the database itself and normally skips them on the next pass. On a second run I would therefore expect it to find its records, do little or nothing, and leave the query to read the admin row from the first run. The assertions would pass without the change logs having been executed, which is precisely what the test is supposed to prove.

The second weakness is at the end. After the query, the code calls rs.next() once and then checks the id and the enabled flag of that row. Nothing asks whether another row follows. Suppose the join returns two rows, the first with id 1 and enabled true, the second with id 2 and enabled false. Today the checks read the first row, find 1 and true, and the test is green. As the query has no ordering, which of the two comes first isn't even guaranteed. With a further rs.next() that must return false, the same two rows fail the test, while a single row with 1 and true still passes.

For the database I want both ends covered. After each test I send SHUTDOWN over a fresh connection, which makes HSQLDB drop an in-memory database. Doing this in an after-each method rather than at the end of the test body means it also happens when an assertion or a change log fails halfway, which is when a half-built schema would be most confusing to the next run. The data source has to become a field for that, and its settings move into a before-each method so that the cleanup always has a configured URL to connect to.

Cleanup alone would still leave the starting state as an assumption, so the preparation step also counts the tables in the PUBLIC schema and requires zero. On a fresh database the count is 0 and the test goes on. If something else in the JVM had left, say, three tables under the same name, the count would be 3, and the failure would appear before Liquibase starts, pointing at the real cause. JUnit still runs the after-each method when the before-each one fails, so the leftovers are cleared then too.

The obvious alternative is a random database name per run. It would give each run its own empty database with less code, but every one of those would linger in memory until the JVM exits, and the test would still never say that it relies on emptiness. Dropping the name entirely isn't attractive either: the existing comment explains that the name lets a later connection see the schema Liquibase created, and the test needs that, because it opens its own connection for the query.

One edge is the SHUTDOWN itself. It ends the session it is sent on, and the try-with-resources then closes that connection. Closing an already closed JDBC connection has no effect, so the cleanup shouldn't add a failure of its own. I leave the statements to be closed together with their connection, as the query in the test already does.

The URL, user and remaining settings keep their values, and the existing assertions on the admin row stay in place and in order. What is worth pinning down here is the test's own contract: zero tables before, one matching admin row after. The count relies on HSQLDB's standard information_schema.tables view and its default schema name PUBLIC. If the change logs create tables in some other schema, the count wouldn't see them, but the shutdown would still discard them.

@@ -6,6 +6,7 @@
 package ru.ralvotec.workspace.db.liquibase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.hsqldb.jdbc.JDBCDataSource;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -29,6 +32,34 @@
  * как при старте (DataSpringConfig), и создают встроенного пользователя admin / admin.
  */
 class ModulesChangeLogTest {
+
+  private final JDBCDataSource dataSource = new JDBCDataSource();
+
+  @BeforeEach
+  void openEmptyDatabase() throws Exception {
+    // A named in-memory database, so the later connections in this JVM see the schema Liquibase
+    // created.
+    dataSource.setUrl("jdbc:hsqldb:mem:moduleschangelogtest");
+    dataSource.setUser("SA");
+    dataSource.setPassword("");
+    try (Connection connection = dataSource.getConnection()) {
+      // On a database left by an earlier run Liquibase would skip the change sets it has already
+      // recorded, and the test would check old rows.
+      ResultSet rs = connection.createStatement().executeQuery(
+          "select count(*) from information_schema.tables where table_schema = 'PUBLIC'");
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt(1));
+    }
+  }
+
+  @AfterEach
+  void shutDownDatabase() throws Exception {
+    // A named in-memory database outlives its connections; only SHUTDOWN discards it before the
+    // JVM ends.
+    try (Connection connection = dataSource.getConnection()) {
+      connection.createStatement().execute("SHUTDOWN");
+    }
+  }
 
   @Test
   void allModulesChangeLogsRunAndCreateFirstUser() throws Exception {
@@ -45,12 +76,6 @@
     ModulesChangeLog changeLog = new ModulesChangeLog();
     changeLog.setModulesManager(modulesManager);
 
-    JDBCDataSource dataSource = new JDBCDataSource();
-    // A named in-memory database, so the later connection in this JVM sees the schema Liquibase
-    // created.
-    dataSource.setUrl("jdbc:hsqldb:mem:moduleschangelogtest");
-    dataSource.setUser("SA");
-    dataSource.setPassword("");
     SpringBootAwareLiquibase liquibase = new SpringBootAwareLiquibase();
     liquibase.setDataSource(dataSource);
     liquibase.setChangeLog(changeLog.getChangeLog());
@@ -68,6 +93,8 @@
       assertTrue(new BCryptPasswordEncoder().matches("admin", rs.getString(1)));
       assertEquals(1, rs.getInt(2));
       assertTrue(rs.getBoolean(3));
+      // The change logs together create the admin exactly once.
+      assertFalse(rs.next());
     }
   }
 }
